The home tab's entry tiles are each checked only once, on their first visit. Nothing checks what happens when a tile is opened a second time after going back. A stale or reused editor there, or one pointed at another record, would go unnoticed. I want a test that opens a record-specific tile twice and requires a fresh editor that loads the same record's page both times.

The existing test walks through the tiles once each. For every pair of label and route it taps the tile and waits up to 5000 ms for an H5EditerActivity. It casts the first fragment of that activity's fragment manager to H5EditerFragment and reads the WebView's last loaded URL through the Robolectric shadow. It checks the route and the `;isShowFooter=false;token=` suffix, then goes back and reassigns `main`. Every tile is visited exactly once, so the path back to a tile that was already opened is never exercised. That second visit is where trouble would show: an editor activity that is reused rather than recreated, a WebView that keeps the previous URL, or a record id cached from the earlier tap.

I want a second test method rather than a second pass inside the existing loop. A repeat pass inside the loop would double the runtime for every tile. It would also blur which property failed. The record-pinned tiles are the ones where reopening matters, because their URLs carry `;eid=`. One of them, "报名详情" with `#/signUpProject/enroll/details;eid=T2001`, covers the case well.

The new test logs in with `StartPath.loginToMain()` and waits for "资料中心", as the existing test does. It then does the following in order:
- Taps "报名详情" and records the URL.
- Goes back, and asserts that the returned screen is not an H5EditerActivity, so the second tap lands on the main screen.
- Taps the tile again and asserts that the second editor is not the same instance as the first.
- Asserts that the second URL equals the first.
- Repeats the existing route and suffix check on the second URL.
- Asserts that the token is non-empty, so the suffix check cannot pass vacuously.

Each test gets its own application under the Robolectric runner, and `settle()` runs after each one. Logging in again in the new method is therefore probably safe, but that still has to be confirmed against how `StartPath` holds state.

Reading the URL is the same three steps in both tests: cast to H5EditerActivity, take fragment index 0, then read the shadow's last loaded URL. I move that into a private static helper, `loadedUrl(Activity)`, and the loop calls it instead of repeating it. The comment about index 0 moves onto the helper so it stays true. Some things stay exactly as they are: the loop's checks, its message (the URL), and the order of its tiles.

Here is the example. Today, a reopen that loaded `…#/signUpProject/enroll/details;eid=T2001;isShowFooter=false;token=abc` passes silently, and so does a reopen showing a leftover `…#/leave/home…` page, because nothing visits the tile twice. With the new test, the first case passes: identical URL, fresh activity, correct suffix. The second fails on the equality check and prints the second URL as the message. An editor that is reused instead of recreated fails on the instance check.

@@ -60,9 +60,7 @@
                 {"培训作业", "#/assignment/submit/details;eid=HW2004-1"}, {"训练营", "#/trainingCamp/home;eid=T2002"}};
         for (String[] page : pages) {
             Activity editor = StartPath.runUntil(StartPath.tap(main, page[0]), H5EditerActivity.class, 5000);
-            // The editor's page is taken from the first fragment in its manager, index 0.
-            H5EditerFragment fragment = (H5EditerFragment) ((H5EditerActivity) editor).getSupportFragmentManager().getFragments().get(0);
-            String url = shadowOf(fragment.getWebView()).getLastLoadedUrl();
+            String url = loadedUrl(editor);
             // The URL must both contain the route and end with the footer flag and the current
             // token, so a URL with a different suffix fails.
             assertTrue(url, url.contains(page[1]) && url.endsWith(";isShowFooter=false;token=" + StateApplication.getUserToken()));
@@ -74,4 +72,29 @@
         // URL ending in token=.
         assertTrue(StateApplication.getUserToken().length() > 0);
     }
+
+    @Test
+    public void reopeningAnEntryLoadsTheSameRecord() throws Exception {
+        Activity main = StartPath.until(StartPath.loginToMain(), "资料中心");
+        // A tile opened a second time must load a fresh editor on the same record, not a page
+        // left over from the first visit.
+        Activity first = StartPath.runUntil(StartPath.tap(main, "报名详情"), H5EditerActivity.class, 5000);
+        String firstUrl = loadedUrl(first);
+        main = StartPath.back(first);
+        assertTrue(main.getClass().getName(), !(main instanceof H5EditerActivity));
+        Activity second = StartPath.runUntil(StartPath.tap(main, "报名详情"), H5EditerActivity.class, 5000);
+        assertTrue(second != first);
+        String secondUrl = loadedUrl(second);
+        assertTrue(secondUrl, secondUrl.equals(firstUrl));
+        assertTrue(secondUrl, secondUrl.contains("#/signUpProject/enroll/details;eid=T2001")
+                && secondUrl.endsWith(";isShowFooter=false;token=" + StateApplication.getUserToken()));
+        StartPath.back(second);
+        assertTrue(StateApplication.getUserToken().length() > 0);
+    }
+
+    /** The URL last loaded by the WebView of the editor's first fragment, index 0 in its manager. */
+    private static String loadedUrl(Activity editor) {
+        H5EditerFragment fragment = (H5EditerFragment) ((H5EditerActivity) editor).getSupportFragmentManager().getFragments().get(0);
+        return shadowOf(fragment.getWebView()).getLastLoadedUrl();
+    }
 }
